Option lists built from the JSON assets often show the wrong items as checked. The selection string is matched label by label with no tolerance for spaces, so "Hindi, English" leaves English unchecked. An empty selection is not treated as "nothing selected", so an option whose Value is empty gets checked. One malformed element in an asset also silently drops every option after it.

Selections should ignore spaces around each label and treat blank labels as selecting nothing. The already-selected check should follow the same rule wherever it is used. A bad element should cost only itself, not the rest of the list.

getNameValueList turns a JSON asset into a list of NameValue entries and marks the ones that the caller's selection string names. Today that selection is split with values.split(",") and nothing more. Each resulting piece is then compared by hasAlreadyClicked using s.equals(value), which is exact and case-sensitive. The method's own comment records the consequence: "Hindi, English" does not check English, because the second piece is " English" with a leading space.

That is a real defect rather than a quirk to document. A comma followed by a space is the most natural way anyone writes or joins a list. Nothing in this file normalises the selection before it arrives, so a stored value that picks up a space anywhere upstream silently loses its checkmarks in the UI.

The empty case is the second problem. "".split(",") yields a one-element array holding the empty string. hasAlreadyClicked then returns true for any JSON element whose Value is "". A profile with nothing selected should check nothing. An asset that happens to contain a blank placeholder option would instead show that option as chosen. A selection of " " has the same problem, checking only an element whose Value is a single space.

The third problem is structural. The whole loop sits inside one try block whose catch prints the stack trace and falls through to return valuesList. If element three lacks an Id, or carries a non-numeric one, getInt throws and the loop ends. Elements four onward never reach the list. The caller gets a shortened list with no sign that anything went wrong, which looks like missing options rather than a broken asset.

For the matching, I want the rule in one place and applied on both sides. I will add a private helper, splitSelection, that splits on commas, trims each piece and drops blank ones. getNameValueList will use it instead of the bare split. With that, "Hindi, English" gives the two labels Hindi and English. An empty or all-blank selection gives an empty array, so nothing can be checked by accident.

hasAlreadyClicked also needs to change, not just the splitting. It is public, and the personal details adapter calls it directly with its own existingValues array and a name. That array is probably built by the adapter's own split, so it would keep the same space problem if only getNameValueList were fixed. Moving the trimming into the comparison makes every caller agree on what "already selected" means. So hasAlreadyClicked will trim the value it looks for and each candidate before comparing. It will also return false when the trimmed value is empty, which closes the blank-option case for callers that do not go through splitSelection.

The comparison stays case-sensitive, and the first match still returns true. The only relaxations are surrounding whitespace and blanks. Case-folding would be a different decision about asset content, and the task does not ask for it.

One compatibility detail matters. Today hasAlreadyClicked(selected, null) quietly returns false, because s.equals(null) is false. Calling value.trim() on a null would throw instead. The adapter's name comes from elsewhere and could plausibly be null for a malformed row. So I keep that outcome with an explicit early return for a null value. This is not a new guard for its own sake; it preserves what the method already answers.

I considered only trimming in getNameValueList and leaving hasAlreadyClicked untouched. I rejected it because the two call paths would then disagree. An item checked in the list built from the asset could read as unchecked in the adapter's own check for the same selection string. Doing the trimming only in hasAlreadyClicked, and leaving the split bare, would also fall short. The empty-string piece would still be in the array, and a blank Value would still need special handling at the comparison. Handling both the split and the comparison is what makes the rule consistent.

For the loop, I split the parse from the per-element work. new JSONArray(json) stays inside a try that catches Exception, prints the trace and returns the empty list. That keeps the existing behaviour when readFile returns "" for a missing asset, and still covers anything else the parse might throw. Each iteration then gets its own try around getJSONObject, getInt("Id"), getString("Value") and the NameValue setters. It catches JSONException, which is what those accessors throw for a non-object element, a missing key or a non-numeric Id. The bad element is printed and skipped, and the loop continues. That needs an import of org.json.JSONException. I could have used has() checks instead, but that would still leave "Id": "abc" failing inside getInt. Catching the exception covers every such shape at once.

Two examples show the difference. Take an asset of [{"Id":1,"Value":"Hindi"},{"Id":2,"Value":"English"},{"Id":3,"Value":"Tamil"}] and the selection "Hindi, English". Under the present lines the pieces are "Hindi" and " English", so only Hindi comes back checked. Under the new lines the pieces are Hindi and English, so both are checked and Tamil is not. Now take [{"Id":1,"Value":""},{"Value":"Single"},{"Id":3,"Value":"Married"}] with a selection of "". Today the empty piece checks the first entry, and the second entry's missing Id ends the loop, so the list holds one checked, blank entry. With the change, the selection is empty, so nothing is checked. The second element is skipped, and the list holds the blank entry unchecked plus Married with Id 3.

Several comments must change so they stay true. The javadoc on getNameValueList currently holds up the space case as expected behaviour. The inline comment says an empty values string checks an element with an empty Value. The comment inside the try says a missing Id or Value stops the loop. The javadoc on hasAlreadyClicked calls the comparison exact. The class comment at the top describes the marking, so I will add that spaces around labels are ignored. The comment on the missing-asset path stays accurate and keeps its place on the parse.

Callers will notice a few things. Lists now check labels that were separated with spaces. A blank selection checks nothing. A malformed element no longer truncates the list. hasAlreadyClicked from the adapter now matches " English" against English and never matches a blank. getColumnName and setValidations are untouched, as are the order of entries, the Id values and the empty list for a missing asset.

Tests should pin down the following. "Hindi, English" checks both labels. Both "" and " , " check nothing, including an element whose Value is empty. A trailing comma does not create a blank match. Case still matters, so "hindi" does not check Hindi. A non-object element, a missing Id or a non-numeric Id in the middle of the array drops only that element, and later entries keep their order. An unreadable asset still yields an empty list. For hasAlreadyClicked on its own, a null or blank value returns false, and surrounding spaces on either side still match.

@@ -2,7 +2,8 @@
  * Connects profile field type codes from ProfileDetails to their input rules and to the key name
  * used for each field, and builds checkable option lists from JSON arrays stored as app assets.
  * getNameValueList reads an asset through CommonMethods.readFile and marks the entries whose text
- * appears in a comma-separated selection; the three file-name constants name assets passed to it.
+ * appears in a comma-separated selection, ignoring spaces around each label; the three file-name
+ * constants name assets passed to it.
  */
 package com.qualelix.optara.Utilities;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUtilities {
@@ -79,23 +81,31 @@
 
     /**
      * values holds the selected labels separated by commas, compared with each element's Value,
-     * not its Id. For example "Hindi,English" checks the entries whose Value is exactly Hindi or
-     * English, while "Hindi, English" misses English because of the space.
+     * not its Id. Spaces around each label are ignored and blank labels select nothing, so
+     * "Hindi,English" and "Hindi, English" both check the entries whose Value is Hindi or
+     * English, and an empty values string leaves every entry unchecked.
      */
     public static ArrayList<NameValue> getNameValueList(Context context, String fileName, String values) {
         ArrayList<NameValue> valuesList = new ArrayList<>();
 
         String json = CommonMethods.readFile(context, fileName);
-        // An empty values string splits into one empty string, so only an element whose Value is
-        // empty would be checked.
-        String[] selectedItems = values.split(",");
-
+        // Labels are trimmed and blank ones dropped, so an empty values string selects nothing.
+        String[] selectedItems = splitSelection(values);
+
+        JSONArray jsonArray;
         try {
             // A missing asset makes readFile return "", which fails to parse here and yields an
-            // empty list; an element missing Id or Value stops the loop, returning only the
-            // entries built before it.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // empty list.
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return valuesList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object, or lacks a numeric Id or a Value, is skipped so
+            // the entries after it still reach the list.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 NameValue nameValue = new NameValue();
                 nameValue.setId(object.getInt("Id"));
@@ -105,23 +115,44 @@
                     nameValue.setChecked(true);
                 }
                 valuesList.add(nameValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return valuesList;
     }
 
     /**
-     * Exact, case-sensitive comparison; returns true on the first match.
+     * Case-sensitive comparison that ignores spaces around both sides; a null or blank value and
+     * blank entries match nothing. Returns true on the first match.
      */
     public static boolean hasAlreadyClicked(String[] selectedValues, String value) {
+        if (value == null)
+            return false;
+        String wanted = value.trim();
+        if (wanted.isEmpty())
+            return false;
         for (String s : selectedValues) {
-            if (s.equals(value))
+            if (s.trim().equals(wanted))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated selection into trimmed labels, leaving out blank ones, so
+     * "Hindi, English," gives Hindi and English and "" gives no labels.
+     */
+    private static String[] splitSelection(String values) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String part : values.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
